Storing a transit region that is already in the table goes badly today. The insert is unconditional, so a repeated geohash either fails, if the table enforces uniqueness, or leaves a second identical row, and the caller gets nothing back but completion or an error. Checking first and inserting afterwards is two operations with a gap between them.

We want a way to store a region only when it is not there yet, in one step, that says whether a row was added. A missing geohash should count as already stored too. The existing insert must keep behaving as it does.

The present insert runs the statement INSERT INTO transit_region VALUES (?). It has no condition and no conflict clause, so the outcome for a geohash that is already stored depends entirely on how the table is declared. With a unique or primary key constraint the statement raises a constraint error; without one the table gains a duplicate. Neither is what somebody wants who simply means "make sure this region is known".

The second gap is the return type. insertRegion gives a Completable, which can only complete or fail. A caller that wants to do something the first time a region is recorded has no value to look at. It has to work that out from an error, and only if the table happens to raise one.

The class already offers existsRegion as a Single, so one could ask first and insert when the answer is false. That is awkward because the two are separate operations, and the header comment says each write runs in its own transaction. Between the answer and the insert another subscriber can add the same geohash, and then the caller is back to the error or the duplicate. The check belongs inside the write, where nothing can come between them.

The short way to write this in SQLite is INSERT OR IGNORE. I do not choose it, because it ignores only what a constraint would reject. The schema is declared elsewhere and whether geohash is unique still has to be checked; if it is not, OR IGNORE would go on adding second rows without a word. An INSERT fed by SELECT ?1 WHERE NOT EXISTS(...) states the condition itself and works the same with or without a constraint. Numbering the parameter lets the one bound value serve both as the inserted value and as the value looked for, so there is still a single bind at index 1.

Inside the subquery I compare with IS and not with =. In SQL, geohash = NULL is never true, so with = a null geohash would always look absent and every call would add one more NULL row. IS treats two NULLs as equal and behaves like = for ordinary strings. A null geohash is probably a caller's mistake, but since the new method accepts one, it should keep the same promise for it: at most one row added, and a truthful answer.

To learn whether a row went in, I use executeUpdateDelete, which returns the number of rows changed. For this statement that is 1 when the SELECT yields its row and 0 when the condition stops it, so comparing with 0 gives the Boolean directly. executeInsert returns a row id, and using that would mean leaning on its special value for "nothing inserted". The changed count says plainly what I want to know. The result travels in a Single<Boolean> and is never null, so the Single always has something to emit when the statement succeeds.

Take an empty table and the geohash "u33dc". With the plain insert, the first call stores it and completes; the second either fails or leaves two rows holding "u33dc", and the caller cannot tell a first store from a repeated one. With the new method the first call finds nothing, adds the row and emits true. The second finds the row, changes 0 rows and emits false, with one "u33dc" in the table. For null the sequence is the same: true and one NULL row, then false.

This should be a separate method and not a new meaning for insertRegion. Anyone who relies on the constraint error, or on the plain insert in any other way, keeps it, and the choice is visible at the call. I add a short comment on insertRegion that points to the alternative. The constructor still takes only the database, which matters because SensingDatabase_Impl creates the object with just that argument. The header comment counts three writes, so it has to say four and mention the one that reports a result.

The new method follows the pattern the header describes: acquire the statement, bind, execute inside a transaction, and in finally end the transaction and release the statement. The transaction is marked successful even when nothing was added, because finding the region already present is a normal outcome and not a failure. It carries no @Override, since the TransitRegionDao interface does not declare it; code that holds the object only by that interface will need the declaration added there, which is a separate step.

A test on an in-memory database should pin down four things: the first call for a geohash emits true and the second false; one row remains afterwards; a null geohash behaves the same way over two calls; and a different geohash such as "u33dd" is still added next to "u33dc". It is worth running the repeated case against a table without a uniqueness constraint as well, because that is exactly where OR IGNORE would have let a duplicate through.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single-column transit_region table of geohash strings through Room and wraps every
- * operation in an RxJava type. The three writes each take a prepared SharedSQLiteStatement, bind
+ * operation in an RxJava type. The four writes each take a prepared SharedSQLiteStatement, bind
  * the geohash if there is one, execute it inside its own transaction and then give the statement
- * back to Room. The two reads bind a RoomSQLiteQuery up front and run it in a Callable:
+ * back to Room; insertRegionIfAbsent also reports whether it added a row.
+ * The two reads bind a RoomSQLiteQuery up front and run it in a Callable:
  * findAllGeohashes as a Flowable that Room re-queries after table changes, existsRegion as a
  * Single that maps the EXISTS result to a Boolean.
  */
@@ -35,6 +36,12 @@
     private final SharedSQLiteStatement insertAdapter;
     private final SharedSQLiteStatement deleteAllAdapter;
     private final SharedSQLiteStatement deleteByGeohashAdapter;
+    /**
+     * Carries its own check for an existing row instead of using OR IGNORE, which would skip a
+     * duplicate only if the table enforces uniqueness on geohash. Comparing with IS rather than =
+     * makes a stored NULL count as present too.
+     */
+    private final SharedSQLiteStatement insertIfAbsentAdapter;
     private final RoomDatabase database;
 
     public RoomTransitRegionDao(final RoomDatabase database) {
@@ -43,6 +50,12 @@
             @Override
             public String createQuery() {
                 return "INSERT INTO transit_region VALUES (?)";
+            }
+        };
+        this.insertIfAbsentAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "INSERT INTO transit_region SELECT ?1 WHERE NOT EXISTS(SELECT 1 FROM transit_region WHERE geohash IS ?1)";
             }
         };
         this.deleteAllAdapter = new SharedSQLiteStatement(database) {
@@ -87,6 +100,10 @@
         });
     }
 
+    /**
+     * Inserts without looking for an existing row; use insertRegionIfAbsent when the geohash may
+     * already be stored.
+     */
     @Override
     public Completable insertRegion(final String geohash) {
         return Completable.fromCallable(new Callable() {
@@ -116,6 +133,38 @@
                     RoomTransitRegionDao.this.insertAdapter.release(acquire);
                 }
                 return result;
+            }
+        });
+    }
+
+    /**
+     * Stores the geohash unless it is already there, checking and inserting in one statement.
+     * Emits true if a row was added and false if the geohash was already stored.
+     */
+    public Single<Boolean> insertRegionIfAbsent(final String geohash) {
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                final SupportSQLiteStatement acquire = RoomTransitRegionDao.this.insertIfAbsentAdapter.acquire();
+                // The statement uses ?1 twice, so a single bind covers the check and the insert.
+                if (geohash == null) {
+                    acquire.bindNull(1);
+                }
+                else {
+                    acquire.bindString(1, geohash);
+                }
+                RoomTransitRegionDao.this.database.beginTransaction();
+                final boolean inserted;
+                try {
+                    // The changed row count is 1 after an insert and 0 if the geohash was found.
+                    inserted = acquire.executeUpdateDelete() > 0;
+                    RoomTransitRegionDao.this.database.setTransactionSuccessful();
+                }
+                finally {
+                    RoomTransitRegionDao.this.database.endTransaction();
+                    RoomTransitRegionDao.this.insertIfAbsentAdapter.release(acquire);
+                }
+                return inserted;
             }
         });
     }
